Every date helper here works in the device's default time zone, and there is no way to ask for another one. An app showing a schedule kept in UTC or in a venue's zone gets the wrong day, month or calendar range whenever the two zones disagree on the date. Callers should be able to name a time zone, optionally, for every helper whose answer depends on one: calendar fields, month ranges, text output, comparisons with today or a given date, and date arithmetic. Calls that name no zone must keep today's results.

The helpers answer questions such as which day of the month a `Date` falls on, but a `Date` is only an instant. The answer needs a time zone, and today that zone always comes from `Calendar.getInstance()` or from a `SimpleDateFormat` built without one. Both use the device default, so a caller who knows that a date belongs to another zone has no parameter through which to say so.

The only workaround from outside is to change the process-wide default zone around a call, which affects every other thread that formats a date at the same moment. Shifting the `Date` by an offset before the call is no better, because the shifted value is a different instant and goes wrong around daylight saving changes. The zone has to be an input of the helpers themselves.

A concrete instant shows the size of the error. Take 2024-03-01 at 02:30 UTC on a device set to New York, where it is still 21:30 on 29 February. `dayOfMonthPadded()` returns "29" under the present lines, and it keeps returning that when no zone is given. With UTC passed in, the new lines return "01", which is the right day for a schedule kept in UTC.

The month range helpers move much further. For the same instant on the same device, `startOfWeek()` steps back from Thursday 1 February and gives "2024-01-28", and `endOfWeek()` steps forward from Thursday 29 February and gives "2024-03-02". With UTC passed in, the month is March, so the results become "2024-02-25" and "2024-04-06". One wrong day at the boundary therefore produces the range of a whole different month.

I add a `timeZone` parameter that defaults to `TimeZone.getDefault()` and place it last in every signature. Existing positional and named arguments keep their meaning, including those for `isAfterTime` and `plusDate`, which already take several integers. `formatMonthYear` keeps `locale` first for the same reason. With the default, the calendar and the formatter get the same zone that they pick up on their own today.

A second family of functions with zone-specific names would also work, but it would double the API and leave two bodies to keep in step. A single settable zone for the whole file would be shorter still, yet it would be shared mutable state, and one screen may need both the device zone and a venue zone. A parameter with a default fits the existing style, since `formatMonthYear` already treats its locale that way.

The easy mistake is to give the zone to the `Calendar` only. `startOfWeek` and `endOfWeek` do their arithmetic on a calendar and then turn the result into text through a separate `SimpleDateFormat`, which has a zone of its own. In the example above, the UTC calendar would land on 25 February at 02:30 UTC, and a formatter left on New York time would print "2024-02-24". The calendar and the formatter must therefore always use the same zone.

For that reason I put the setup into two private functions. `toCalendar` builds a calendar in the given zone and sets it to the receiver's instant, and `dateFormat` builds a formatter with a pattern, a locale and a zone. Requiring the zone as an argument in both makes it hard to forget in a new helper. They also replace the repeated pair of lines that creates a calendar and assigns its time.

The comparisons need care about which side the zone applies to. `isSameDay` has to read both dates in the same zone, otherwise it would compare days from two different calendars. `isPastMonth` likewise needs the current month in the requested zone, because around the end of a month the device and the other zone can disagree on it. `isToday` takes the current instant, which has no zone, and only passes the zone on to `isSameDay`.

`isAfterTime` takes its day from the current moment and then sets the hour, minute and second. With a zone given, both the day and the clock time are read there, so nine o'clock means nine o'clock today in that zone. Only the calendar's construction has to change for this.

`isBeforeDate` parses its text to midnight, so the zone belongs on the formatter. For the example instant and the text "2024-03-01", the New York device returns true today, because midnight there is 05:00 UTC. With UTC passed in, midnight is 00:00 UTC and the answer is false. I keep the one-argument `SimpleDateFormat` constructor in this function, because it uses the default locale, and switching to `Locale.ENGLISH` could change parsing on some devices. The comment that speaks of the default zone has to be corrected.

`plusDate` returns a `Date`, so it is tempting to think that no zone matters, but month arithmetic happens on local fields. Adding one month to the example instant in New York goes from 29 February to 29 March at 21:30 local time, which is 2024-03-30 at 01:30 UTC. In UTC the same call goes from 1 March to 1 April at 02:30. The order of year, month and day stays as the comment there describes. `isWithinLastHour` gets no parameter, because it is about elapsed time, and an hour is the same length in every zone.

Kotlin callers compile as before, but the compiled signatures gain a parameter, so code built separately has to be rebuilt. A Java caller would have to pass the zone explicitly, since Kotlin defaults do not reach Java on their own. The callers are probably all Kotlin, but that still has to be checked. A caller who builds a zone with `TimeZone.getTimeZone` should also know that an unknown ID quietly yields GMT, which these helpers cannot detect.

Tests should fix the default zone to New York, use the example instant, and assert the values above both without a zone and with UTC. The case that matters most is `startOfWeek` with UTC, because "2024-02-24" would reveal a formatter that missed the zone. `isSameDay` should be checked with two instants that share a day in one zone and not in the other, and `plusDate` with the month step above. The helpers based on the current time are harder to pin down without a controllable clock, so I would only check there that omitting the zone and passing the default agree.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on Calendar.getInstance() and SimpleDateFormat, so fields, day boundaries and
- * text follow the device's default time zone, and the default locale wherever none is passed. Each
- * call copies the date into a fresh Calendar, so the receiver itself is never changed.
+ * Date helpers built on Calendar and SimpleDateFormat. Fields, day boundaries and text follow the
+ * timeZone argument, which is the device's default time zone unless the caller passes another one.
+ * isWithinLastHour only compares instants, so it takes no zone. The default locale applies wherever
+ * none is passed. No call ever changes the receiver itself.
  */
 package app.util
 
@@ -10,56 +11,75 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-fun Date.startOfWeek(): String {
-    val calendar = Calendar.getInstance()
+private fun Date.toCalendar(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
+    return calendar
+}
+
+// A formatter has a zone of its own: it must match the zone of the calendar whose time it prints,
+// or the text can land on the neighbouring day.
+private fun dateFormat(
+    pattern: String,
+    locale: Locale,
+    timeZone: TimeZone,
+): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+fun Date.startOfWeek(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = toCalendar(timeZone)
     // Counts from the 1st of the month, not from this date: DAY_OF_WEEK runs from 1 (Sunday) to 7,
     // so stepping back day-1 days lands on the Sunday on or before the 1st, e.g. a Wednesday 1st
     // (4) goes back 3 days.
     calendar[Calendar.DATE] = 1
     val day = calendar[Calendar.DAY_OF_WEEK]
     calendar.add(Calendar.DAY_OF_YEAR, -(day - 1))
-    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+    return dateFormat("yyyy-MM-dd", Locale.ENGLISH, timeZone).format(calendar.time)
 }
 
-fun Date.endOfWeek(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+fun Date.endOfWeek(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = toCalendar(timeZone)
     // Mirrors startOfWeek from the month's last day: adding 7-day reaches the Saturday on or after
     // it, e.g. a Tuesday (3) moves forward 4 days.
     val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     calendar[Calendar.DATE] = daysInMonth
     val day = calendar[Calendar.DAY_OF_WEEK]
     calendar.add(Calendar.DAY_OF_YEAR, 7 - day)
-    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.time)
+    return dateFormat("yyyy-MM-dd", Locale.ENGLISH, timeZone).format(calendar.time)
 }
 
-fun Date.dayOfWeek(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+fun Date.dayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = toCalendar(timeZone)
     val day = calendar[Calendar.DAY_OF_WEEK]
     return day
 }
 
-fun Date.dayOfMonthPadded(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+fun Date.dayOfMonthPadded(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = toCalendar(timeZone)
     return String.format("%02d", calendar[Calendar.DAY_OF_MONTH])
 }
 
-fun Date.weekOfYear(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+fun Date.weekOfYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = toCalendar(timeZone)
     val day = calendar[Calendar.WEEK_OF_YEAR]
     return day
 }
 
-fun Date.formatMonthYear(locale: Locale = Locale.getDefault()): String = SimpleDateFormat("MMMM yyyy", locale).format(this)
+fun Date.formatMonthYear(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String = dateFormat("MMMM yyyy", locale, timeZone).format(this)
 
-fun Date.formatDateTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this)
+fun Date.formatDateTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH, timeZone).format(this)
 
-fun Date.formatDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this)
+fun Date.formatDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateFormat("yyyy-MM-dd", Locale.ENGLISH, timeZone).format(this)
 
 fun Date.isWithinLastHour(): Boolean {
     val calendar = Calendar.getInstance()
@@ -72,8 +92,9 @@
     hour: Int = 0,
     minute: Int = 0,
     second: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): Boolean {
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar[Calendar.HOUR_OF_DAY] = hour
     calendar[Calendar.MINUTE] = minute
     calendar[Calendar.SECOND] = second
@@ -81,13 +102,12 @@
     return after(calendar.time) || this == calendar.time
 }
 
-fun Date.isPastMonth(): Boolean =
+fun Date.isPastMonth(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
     try {
 
-        val retrievedCalendar = Calendar.getInstance()
-        retrievedCalendar.time = (this)
+        val retrievedCalendar = toCalendar(timeZone)
 
-        val currentCalendar = Calendar.getInstance()
+        val currentCalendar = Calendar.getInstance(timeZone)
 
         // True only when the date lies in a later month than now: a later year, or the same year
         // and a later MONTH.
@@ -101,38 +121,43 @@
         false
     }
 
-fun Date.isBeforeDate(date: String): Boolean =
+fun Date.isBeforeDate(
+    date: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Boolean =
     try {
-        // Parses to midnight of that day in the default zone, so any time on that same day is not
+        // Parses to midnight of that day in the given zone, so any time on that same day is not
         // before it; unparseable text gives false.
         val formatter = SimpleDateFormat("yyyy-MM-dd")
+        formatter.timeZone = timeZone
         val compareDate = formatter.parse(date)
         before(compareDate)
     } catch (e: ParseException) {
         false
     }
 
-fun Date.isSameDay(compareDate: Date): Boolean {
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = this
-
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = compareDate
+fun Date.isSameDay(
+    compareDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Boolean {
+    val calendar1 = toCalendar(timeZone)
+    val calendar2 = compareDate.toCalendar(timeZone)
 
     return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
         calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] &&
         calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]
 }
 
-fun Date.isToday(): Boolean = isSameDay(Calendar.getInstance().time)
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    isSameDay(Calendar.getInstance().time, timeZone)
 
 fun Date.plusDate(
     year: Int = 0,
     month: Int = 0,
     day: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = toCalendar(timeZone)
     // Adds year, then month, then day, and the order changes clamped results: Jan 30 plus a month
     // is Feb 28, plus a day is Mar 1 (non-leap year); adding the day first would end on Feb 28.
     calendar.add(Calendar.YEAR, year)
